The main screen test walks the bottom tabs once and then checks the exit presses, all in one long method. Only the home tab is ever returned to, so nothing shows that the other three tabs keep their fragment when the teacher comes back to them. The exit part waits either two seconds or not at all, so a window far shorter than two seconds would pass, and a lapsed press is not checked to show the exit tip again. Cover these cases, keep every present check, and let tab failures and exit failures show up separately.

The present method, tabsShowTheirFragmentsAndBackTwiceLeaves, signs in, launches MainAct, clicks four tabs and then presses back three times. Because it is one method, a failed assertion in the tab loop stops it before any back press happens. The exit behaviour then goes unchecked, and the report gives one name for two unrelated concerns. I want the tab walk and the exit timing to be separate tests with the same start.

The tab loop goes through tabApp, tabMessage, tabMy and tabHome once each. HomeFrag is already showing before the first click, so the home tab is the only one that is visited a second time. The comment after the loop says that each fragment is made once and then shown again, but the assertion under it only checks that four fragments are present. That says little about reuse for the three tabs that are opened just once.

Suppose returning to tabMessage removed the old MessageFrag and added a new one. The present loop clicks tabMessage once, ends with four fragments and passes. A second round on its own would not catch this either, since the type would still be MessageFrag and the count would still be four. The test has to compare instances. I therefore go over the tabs twice and keep a map from tab id to the fragment first seen there, checked with assertSame. In the scenario above, the second visit to tabMessage finds a different object and fails at that tab.

The map starts with the fragment that is there before any click, stored under R.id.tabHome. Without that entry, the first click on tabHome would only record whatever it finds, and a home fragment replaced on that first return would become the reference. For the other tabs the first visit does fill the map, so assertSame is trivially true there and becomes a real check in the second round. The type check, the hidden filter and the back arrow check run on every visit, so they now cover the return visits too.

The exit section has a gap in its timing. It presses once, waits 2000 ms, presses again and then presses a third time at once. The only gaps it tries are therefore 2000 ms and zero. If the exit window were 500 ms, the second press would still be too late and the third would still finish the activity, so the present assertions would all hold. A new test with 1000 ms between two presses expects main.isFinishing to be true, and with a 500 ms window it fails. I choose 1000 ms because it lies well inside the window and does not depend on how the exact boundary is treated.

The other gap is the tip. The present code reads the latest toast only after the first press. After the second, lapsed press it checks only that the activity is not finishing, so a press that counts as a first one but shows no tip would pass. Comparing the text again would not be enough, because the latest toast would still be the one from the first press. I compare ShadowToast.shownToastCount() before and after the press as well, so every press that counts as a first one must show a tip of its own.

Splitting the method brings one trap. Today 1500 ms for loading and four waits of 1000 ms pass before the first back press. In a separate exit test only the 1500 ms would have passed, and Robolectric's clock starts close to zero. If MainAct compares the current time with a last press time that starts at zero, which is a common way to write this, the very first press would probably look like a second one and finish the activity. The shared helper therefore waits 2000 ms before it presses. The same wait lets an earlier press lapse, so the late-press test just calls the helper twice.

For the common start I use a @Before method with two lateinit properties, so that each test gets its own sign-in and its own MainAct. A helper that returns both the driver and the activity would also work, but every test would have to unpack it. AppDriver.login() now runs once per test instead of once in all, which should be harmless but is worth confirming when the class runs.

All present assertions remain in one of the tests. One difference is that the exit presses now happen with only the home tab opened, where before all four tabs had been visited. The walk ended on the home tab anyway, so I accept that in return for independent tests. The comment at the top of the file describes a single test with three back presses, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen's bottom tabs and its back-press exit under Robolectric. After signing
- * in, the test launches MainAct and clicks each tab in turn. Each time it checks that exactly one
- * visible fragment of that tab's type is shown and that its title bar has no back arrow. It then
- * presses back three times around a two-second wait to check the exit timing.
+ * Drives the main screen's bottom tabs and its back-press exit under Robolectric. Each test signs
+ * in and launches MainAct. One goes through the tabs twice and checks each time that exactly one
+ * visible fragment of that tab's type is shown, that it is the one from the first visit, and that
+ * its title bar has no back arrow. The others press back again within two seconds and after them
+ * to check the exit timing.
  */
 package com.jalteza.tuding.teacher
 
@@ -16,7 +17,9 @@
 import core.AppContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,42 +30,73 @@
 @Config(application = AppContext::class)
 class MainActTest {
 
-    @Test
-    fun tabsShowTheirFragmentsAndBackTwiceLeaves() {
+    private lateinit var driver: AppDriver
+    private lateinit var main: MainAct
+
+    @Before
+    fun signInAndLaunch() {
         AppDriver.login()
-        val driver = AppDriver()
-        val main = driver.launch(MainAct::class.java) as MainAct
+        driver = AppDriver()
+        main = driver.launch(MainAct::class.java) as MainAct
         // 1500 ms of app time lets the home tab load its data, so the school name can be found
         // below.
         driver.run(1500)
+    }
+
+    @Test
+    fun tabsShowAndKeepTheirFragments() {
         // The home tab opens first.
         assertEquals(listOf(HomeFrag::class.java), main.supportFragmentManager.fragments.map { it.javaClass })
         assertTrue(driver.find("阳光实验小学") != null)
         val tabs = listOf(R.id.tabApp to AppFrag::class.java, R.id.tabMessage to MessageFrag::class.java,
             R.id.tabMy to MyFrag::class.java, R.id.tabHome to HomeFrag::class.java)
-        for ((tab, type) in tabs) {
+        // The fragment first seen under each tab. The home tab's is there before any click.
+        val made = mutableMapOf(R.id.tabHome to main.supportFragmentManager.fragments[0])
+        // The second round comes back to every tab.
+        for ((tab, type) in tabs + tabs) {
             driver.click(main.findViewById(tab))
             driver.run(1000)
             // Tab fragments stay added and are only hidden when another tab shows, so just the
             // unhidden ones are counted.
             val shown = main.supportFragmentManager.fragments.filter { !it.isHidden }
             assertEquals(listOf(type), shown.map { it.javaClass })
+            assertSame(made.getOrPut(tab) { shown[0] }, shown[0])
             // A tab's title bar has no back arrow.
             assertFalse(backArrowShown(shown[0].requireView()))
         }
         // Each tab's fragment is made once and then shown again.
         assertEquals(4, main.supportFragmentManager.fragments.size)
+    }
 
+    @Test
+    fun secondBackWithinTwoSecondsLeaves() {
+        pressBackAfterTwoSeconds()
+        driver.run(1000)
         main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun lateSecondBackCountsAsFirst() {
+        pressBackAfterTwoSeconds()
+        // The first press lapses, so the next one counts as a first press again, and only the
+        // third, coming at once, finishes the activity.
+        pressBackAfterTwoSeconds()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    /**
+     * Waits until no earlier press counts, then presses back and checks that this only shows the
+     * exit tip. The wait also takes the test clock, which starts near zero, past the exit window.
+     */
+    private fun pressBackAfterTwoSeconds() {
+        driver.run(2000)
+        val toasts = ShadowToast.shownToastCount()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
         assertEquals(main.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
-        // After 2000 ms the first press has lapsed. The next press then counts as a first press
-        // again, and only the third, coming at once, finishes the activity.
-        driver.run(2000)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertFalse(main.isFinishing)
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTrue(main.isFinishing)
     }
 
     /**
